The shared cookie jar can only drop one live cookie at a time by name, and expired entries are never removed. After a logout or account switch, the old session cookies keep going out until the process restarts. Callers need one call that empties the jar.

The jar keeps every cookie in one `ConcurrentHashMap` stored under `HOST_KEY` inside `memCookies`. `saveFromResponse` creates that bucket when it is missing, and `loadForRequest` returns every unexpired entry in it. The only way to take something out is `deleteCookie`. It works on one name, and only when that cookie is still unexpired, because it looks the name up through `loadForRequest`. The jar is a process-wide singleton handed to the HTTP client. So a logout that wants a clean slate has to know every cookie name the server ever set, and it still cannot remove expired leftovers. Without that, the old `sid` keeps going out on the next request.

The simplest full reset is to drop the `HOST_KEY` bucket from `memCookies`. I prefer this to looping over names and calling `deleteCookie`. That method loads the list, rebuilds it and re-saves the remainder, which is a lot of work just to empty the map, and it would never reach expired entries. I also prefer it to clearing the inner map in place. If the bucket is removed, the existing `containsKey(HOST_KEY)` branches in `saveFromResponse` and `loadForRequest` already handle the "nothing stored" case. The new method is `synchronized` like the others, so it uses the same monitor that guards `memCookies`.

The class comment says nothing survives the process, and that stays true. I extend it to say the jar can also be emptied at runtime, so readers know about the option. No existing method changes behaviour, and `HOST_KEY`, `getInstance` and the jar contract stay as they are.

Example: save `sid=1` and `lang=zh`, then save `sid=2`. Today `loadForRequest` returns `sid=2` and `lang=zh`, and they stay there for the rest of the process. With the new method, calling the clear and then `loadForRequest` returns an empty list. A test should check exactly that. It should then save `sid=3` and expect only `sid=3`, which shows the bucket is recreated after a clear. Clearing an already empty jar should be harmless, since `Map.remove` on a missing key does nothing.

@@ -13,7 +13,7 @@
 /**
  * Process-wide in-memory jar that keeps every cookie under the single HOST_KEY bucket and ignores
  * the url argument. Every request therefore gets every unexpired cookie, and nothing survives the
- * process.
+ * process. The whole jar can also be emptied at runtime, for example on logout.
  */
 public class DortatiaCookieJar implements CookieJar {
 
@@ -94,4 +94,13 @@
             saveFromResponse(HttpUrl.parse(HOST_KEY), cookieList);
         }
     }
+
+    /**
+     * Drops every stored cookie, expired or not, for example on logout or account switch. Later
+     * requests carry no cookies until a response sets new ones; saveFromResponse recreates the
+     * bucket on demand.
+     */
+    public synchronized void clearCookies() {
+        memCookies.remove(HOST_KEY);
+    }
 }
